When a screen runs several jobs at once, errors get lost. A second failure replaces the first before the user has dismissed it, and a job that merely finishes loading wipes the error away altogether.

An error passed to showError should stay until it is dismissed through resetState or clearState. Different errors arriving meanwhile should then appear one per dismissal, and a repeat of the same type and message should not appear twice. After the last dismissal the screen should be loaded if loading ended after the latest error, otherwise initial. Starting a new load should still replace everything, including waiting errors.

The view model holds one screen state, and each of the methods that move it writes that state unconditionally. showError writes a new ErrorState, hideLoading writes a LoadedState, showLoading writes a LoadingState2 and resetState writes InitialState. None of them looks at what is there already, so the last writer always wins. That is fine while a screen does one thing at a time and wrong as soon as two jobs overlap.

Overlap is easy to reach. MapViewModel passes showError as the handler of a launched block, and PaymentInfoViewModel calls both hideLoading and showError. Nothing in these methods ties a call to the job that made it. If one job fails and another then succeeds, the success path's hideLoading puts LoadedState over an error nobody has read. If two jobs fail, only the later error survives.

Take showError(new IOException("a")), then showError(new IllegalStateException("b")), then hideLoading(). Under the present lines the state goes from ErrorState for "a" to ErrorState for "b" to LoadedState, and both errors are gone without any dismissal. Under the new lines it stays at ErrorState for "a" throughout. The first resetState then shows ErrorState for "b", the second gives LoadedState, because loading ended after the latest error, and a third gives InitialState.

The natural dismissal point already exists. NavigationActionHandler checks whether the state is an ErrorState and calls resetState, so I can treat that call as the user being done with the current error. I therefore keep the errors in arrival order in openErrors, with the head being the one on screen. resetState removes the head and shows the next one if there is one. clearState simply delegates to resetState, so it follows along, but its comment promises a return to the initial state and has to be reworded.

I considered counting loads instead, with showLoading adding one and hideLoading taking one away. That would address the indicator, but not the lost errors, and it needs every caller to be balanced. A path that calls showLoading and then only showError would leave the count above zero and the indicator stuck. Nothing here guarantees balance, so I prefer a rule that depends only on the order of calls.

hideLoading still carries information when an error is open: the load did finish. Dropping it would leave the screen at InitialState after dismissal even though the content arrived. So I note it in loadedBehindError and let the last dismissal end at LoadedState. Any later showError clears that note, even if the error turns out to be a repeat. That matters for a caller that does hideLoading and then showError for one failed load, because today dismissing such an error leads to InitialState and it should keep doing so.

showLoading is the awkward one. It may be a retry by a user looking at the error, or an unrelated job starting up, and the call does not say which. If it left the error in place, a retry that never calls resetState would leave the user stuck behind an old message. I keep today's result, where a new load replaces the error, and drop the waiting errors with it, since they belong to earlier work. The cost is that an unrelated load can still cover an error, and the wanted behaviour says so openly.

Queueing brings its own nuisance. Two requests failing for the same reason, say a lost connection, would make the user dismiss the same message twice, where today one dismissal is enough. So an error with the same class and the same message as one already open is not added. Objects.equals handles exceptions without a message. Two errors that differ only in some other field are folded together, which I accept because type and message are all a plain Throwable lets me compare cheaply.

The _state field is public, so a subclass can write to it directly, and I do not want the queue to disagree with the screen. An error counts as open only when the state is an ErrorState and openErrors is not empty. If some other state has been written over it, the next showError discards the stale entries and shows the new error at once, and resetState goes to InitialState. If an ErrorState was written directly with nothing queued, showError, hideLoading and resetState all act as they do today. A direct ErrorState written while older entries remain is still ambiguous, and any such writers should be checked.

The methods now read before they write, and ArrayDeque is not safe for use from several threads. The launches I know of use the view model's own scope, so the handlers probably run on the main thread and I add no locking. A handler called from a background dispatcher would need to hop to the main thread first, and that still has to be checked.

The other thing to check is that every screen which displays an ErrorState dismisses it through resetState or clearState, or starts its next attempt with showLoading. A screen that relied on hideLoading, or on a newer showError, to get rid of an old error will now keep it. That is the intended change, but it is where a regression would appear. The method names and parameters are untouched, so callers compile as before.

A test should pin down the sequence above with its three resets, and the same sequence without hideLoading, which must end at InitialState after two. It should show that two exceptions of equal type and message need one dismissal, that hideLoading followed by showError behind an open error ends at InitialState, and that showLoading clears waiting errors so that a following resetState gives InitialState. With no error open, showLoading, hideLoading and resetState should still give the loading, loaded and initial states directly.

@@ -15,14 +15,26 @@
 import we.E_2;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Holds the one state a screen shows. Several jobs may report to it at the same time, so an error
+ * given to showError stays until it is dismissed with resetState or a new load starts. Errors that
+ * arrive meanwhile wait their turn.
+ */
 public class StateViewModel extends androidx.lifecycle.b_2 {
     public final ParcelableSnapshotMutableState _state;
     public AppNavigator navigator;
     public AnalyticsTracker analyticsLogger;
     public final ParcelableSnapshotMutableState state;
+    /** Errors not dismissed yet, oldest first. The head is the one on the screen. */
+    private final ArrayDeque<Throwable> openErrors = new ArrayDeque<>();
+    /** True when loading ended after the latest error, while an error was still open. */
+    private boolean loadedBehindError;
 
     /**
      * Bits in mask choose defaults: bit 4 drops optionalBlock to null. The context is k_2.a
@@ -49,11 +61,25 @@
         return this.navigator;
     }
 
+    /**
+     * Dismisses the open error and shows the next waiting one. After the last error the state is
+     * LoadedState if loading ended behind it. In every other case it is InitialState.
+     */
     public final void resetState() {
-        this._state.setValue(InitialState.INSTANCE);
+        boolean loaded = false;
+        if (isErrorOpen()) {
+            this.openErrors.remove();
+            if (!this.openErrors.isEmpty()) {
+                this._state.setValue(new ErrorState(this.openErrors.peek()));
+                return;
+            }
+            loaded = this.loadedBehindError;
+        }
+        forgetErrors();
+        this._state.setValue(loaded ? new LoadedState(NormalScreenType.INSTANCE) : InitialState.INSTANCE);
     }
 
-    /** The name the action handlers use for resetState: back to the initial state. */
+    /** The name the action handlers use for resetState: dismisses one error, or goes back to the start. */
     public final void clearState() {
         resetState();
     }
@@ -81,16 +107,51 @@
 
     public final void showError(Throwable error) {
         F_2.z(error, "error");
-        this._state.setValue(new ErrorState(error));
+        this.loadedBehindError = false;
+        if (!isErrorOpen()) {
+            this.openErrors.clear();
+            this.openErrors.add(error);
+            this._state.setValue(new ErrorState(error));
+        } else if (!isRepeatOfOpenError(error)) {
+            this.openErrors.add(error);
+        }
     }
 
-    /** Moves to the loading state (LoadingState2): the screen shows its loading indicator. */
+    /** _state can also be written directly, so the queue counts only while an ErrorState is shown. */
+    private boolean isErrorOpen() {
+        return this._state.getValue() instanceof ErrorState && !this.openErrors.isEmpty();
+    }
+
+    /** Jobs that fail for one reason give equal errors: the user should dismiss them only once. */
+    private boolean isRepeatOfOpenError(Throwable error) {
+        for (Throwable open : this.openErrors) {
+            if (open.getClass() == error.getClass() && Objects.equals(open.getMessage(), error.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetErrors() {
+        this.openErrors.clear();
+        this.loadedBehindError = false;
+    }
+
+    /**
+     * Moves to the loading state (LoadingState2): the screen shows its loading indicator. This may
+     * be a retry, so it replaces an open error and drops the waiting ones.
+     */
     public final void showLoading() {
+        forgetErrors();
         this._state.setValue(new LoadingState2(NormalScreenType.INSTANCE));
     }
 
-    /** Moves to LoadedState: loading is over. */
+    /** Loading is over: moves to LoadedState, or keeps that for later while an error is open. */
     public final void hideLoading() {
+        if (isErrorOpen()) {
+            this.loadedBehindError = true;
+            return;
+        }
         this._state.setValue(new LoadedState(NormalScreenType.INSTANCE));
     }
 
